The bounding sphere of the bilunabirotunda is too small. Its radius is taken as 1.2 times the distance of vertex 0 from the origin, but vertex 0 is not the farthest vertex. Vertices 1, 5, 8 and 12 lie well outside a sphere of that size, so anything that relies on the bound, such as culling or picking, can treat parts of the solid as absent. The bound should enclose every vertex, with the same 1.2 margin applied to the real farthest distance. The comments that justify the old radius need correcting too.

Today `setVertexData` fills the fourteen vertices from literals and then calls `sphericalBound.setRadius(1.2f*this.vertexData[0].len())`. The comment above that call works the figure out as 1.2 × 1.0745 ≈ 1.289. The rule behind it is that one vertex stands for all of them. That only holds if every vertex sits at the same distance from the origin. This solid is point-symmetric, but its vertices are not on one sphere.

Working the lengths from the literals, the vertices fall into three groups. Vertices 0, 2, 3, 6, 7, 10, 11 and 13 lie at about 1.0745; for example vertex 2 gives 0.307 + 0.0019 + 0.8456 ≈ 1.1545 under the root. Vertices 4 and 9 lie at about 0.809. Vertices 1, 5, 8 and 12 lie at about 1.401. For vertex 5, 0.1142 + 1.8493 + 0.00001 ≈ 1.9635, and the root is 1.4013. For vertex 1, 1.0412 + 0.6747 + 0.2477 ≈ 1.9635 as well. So the radius of 1.289 is smaller than the distance of four of the vertices. The 20 percent margin hides the mistake for most solids but not here, because the far group is about 30 percent farther out than vertex 0.

The fix is to size the bound from the farthest vertex, not a fixed one. I could hard-code a different index, say vertex 1, but that repeats the same fragile assumption. Anyone who later adjusts the coordinates has to recheck which vertex is farthest. Taking the maximum of `len()` over `vertexData` is cheap, runs once per construction, and stays right whatever the literals are. I put it in a small private method so the radius line reads as what it means. The method iterates over `this.vertexData` and folds with `Math.max`, both of which need nothing beyond what the file already uses.

I keep the 1.2 factor. It is the margin the file already chose, and it probably matches how the sibling solids size their bounds, so only the base distance changes. With the new code the radius becomes 1.2 × 1.4013 ≈ 1.681 instead of about 1.289. That is the one change a caller can notice: `sphericalBound` grows. Anything that tests points or rays against it, probably view culling or touch picking, now sees the full solid, including the pentagon corners at vertices 1, 5, 8 and 12.

The maximum-distance approach gives the smallest enclosing sphere only if the sphere is centred at the origin. The vertex data is centred there: the point symmetry maps each vertex to its negation, so the centroid is the origin to float precision. The bound's centre is probably left at the origin by the base class, which I still have to check. If it were placed elsewhere, a radius measured from the origin would be wrong no matter which vertex is used, so this change does not make that case worse.

As an example, take vertex 5 at (−0.338, 1.360, 0.003). Under the present lines its distance 1.401 exceeds the radius 1.289, so it is outside the bound. Under the new lines the radius is 1.681 and it is inside, with the intended margin of about 0.28. Vertex 0 at 1.0745 was inside before and stays inside, now with a wider margin.

Edge cases are few. The loop runs after all fourteen entries are assigned, so there is no null element. Starting the fold at 0f is safe because lengths are never negative. Float rounding in the literals makes vertices 1 and 12, or 5 and 8, differ in the last digits. Whichever is larger wins, and the difference is far below the margin.

Two comments become false and need fixing. The comment above the radius call states the 1.289 figure as if it bounded the solid. I replace it with the actual distances and the new radius. The file header describes the layout and symmetry. It does not claim anything about the bound, but a reader of that summary should learn that the vertices lie at three distances and that the bound follows the farthest. I add one sentence there. The face lists, counts and name stay exactly as they are, and so do the constructor and the `R.string.johnsonSolid91` lookup that the renderer and the name test rely on.

A test should build the solid and assert that every vertex's `len()` is no greater than the bound's radius. It should also pin the radius to about 1.2 × 1.4013 ≈ 1.681 within a small tolerance. The first check would fail against the present radius of 1.289 at vertices 1, 5, 8 and 12, and pass with the new one.

@@ -3,7 +3,9 @@
  * counts and the localized name, and the other two setters size their arrays from those counts.
  * The solid is point-symmetric through the origin: vertex 13 − i is, to float precision, the
  * negation of vertex i, and the face lists follow the same map. It has two quadrilaterals, eight
- * triangles and four pentagons, so 26 edges and 14 − 26 + 14 = 2.
+ * triangles and four pentagons, so 26 edges and 14 − 26 + 14 = 2. The vertices lie at three
+ * different distances from the origin (about 0.809, 1.0745 and 1.401), so the bounding sphere is
+ * sized from the farthest vertex, not from any fixed one.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -43,9 +45,20 @@
         this.vertexData[11] = new Vector3(0.55408454f,-0.043839745f,-0.9195521f);
         this.vertexData[12] = new Vector3(1.0203748f,-0.8213914f,-0.49766725f);
         this.vertexData[13] = new Vector3(1.0689553f,0.08197959f,-0.071567714f);
-        // |vertex 0| = √(1.1427 + 0.0067 + 0.0051) ≈ 1.0745, so the radius is 1.2 × 1.0745 ≈
-        // 1.289.
-        this.sphericalBound.setRadius(1.2f*this.vertexData[0].len());
+        // |vertex 0| = √(1.1427 + 0.0067 + 0.0051) ≈ 1.0745, but vertex 0 is not the farthest:
+        // |vertex 5| = √(0.1142 + 1.8493 + 0.0000) ≈ 1.401, and vertices 1, 8 and 12 lie at the
+        // same distance. The radius is 1.2 × 1.401 ≈ 1.681, so every vertex lies inside the bound.
+        this.sphericalBound.setRadius(1.2f*this.farthestVertexDistance());
+    }
+
+    // Distance from the origin to the farthest vertex. The solid is centred on the origin, so an
+    // origin-centred sphere of this radius holds every vertex.
+    private float farthestVertexDistance(){
+        float farthest = 0f;
+        for (Vector3 vertex : this.vertexData){
+            farthest = Math.max(farthest, vertex.len());
+        }
+        return farthest;
     }
 
     @Override
